The chat list puts a time stamp on the first message of every new minute. In a conversation where people answer each other once a minute, nearly every row gets a stamp and the list becomes hard to read. Let a screen choose how many minutes must lie between two stamps, counted from the last stamped message. The choice should show at once, also on a list already on display, and values below one minute count as one. Screens that choose nothing must keep exactly the stamps they have now, and type "20" messages stay as they are.

The stamps come from timeIndex. buildTimeIndex formats each message's send time to the minute and, unless the message is type "20" or the minute is already a key, stores the position under that minute. So each distinct minute owns one position. ChatMessageView compares its own position with the value found under its time, which is probably how a row decides to draw the stamp. The granularity is therefore fixed at one minute, and nothing in the adapter lets a screen ask for less.

Take five messages sent on 2024-03-05 at 10:01, 10:03, 10:04, 10:06 and 10:15. Today the map holds five keys with the values 0, 1, 2, 3 and 4, so every row qualifies for a stamp. With a gap of five minutes I want stamps at 10:01, 10:06 and 10:15 only. 10:06 qualifies because it lies exactly five minutes after the last stamp, so the comparison has to be at least, not more than.

I measure from the last stamped message rather than from the previous message. Measuring from the neighbour would leave a long, steady exchange with a single stamp at its top, because no two neighbours are ever five minutes apart. Measuring from the last stamp guarantees that a reader scrolling through a busy hour still meets a time at regular intervals.

The delicate part is what to do with a minute that gets no stamp. Leaving it out of the map looks natural, but ChatMessageView calls intValue on what timeIndex returns for its time. There is probably a check in front of that, yet I do not want the feature to depend on it. Instead I store the suppressed minute with the position of the stamp that covers it. In the example 10:03 and 10:04 both map to 0, 10:06 maps to 3 and 10:15 to 4. The rows at 1 and 2 look up 0, which is not their own position, so they stay bare, and every ordinary message still finds its minute in the map.

The other tempting route is a coarser pattern, formatting to the hour or rounding the minutes down to a multiple of the gap. That changes the keys, and the keys are a contract: ChatMessageView looks up by a time string, and AudistyleChatActivity puts entries into timeIndex itself. Rounding also sets fixed boundaries, so 10:04 and 10:05 would both be stamped under a five minute grid. Keeping the keys at minute precision and varying only the values avoids both problems.

To compare two minutes I need numbers. The type of the send time is not something I want to guess at, whereas the formatted key has a known layout. So I parse the keys with SimpleDateFormat, using the same pattern, which becomes a shared constant so the two uses cannot drift apart. The parser runs in UTC: the keys are then treated as plain calendar readings, and a daylight saving shift cannot make two different keys collapse into the same instant. An hour skipped by the clock simply counts as an hour.

If a key cannot be parsed, the comparison prints the stack trace, as instantiateView does for its failures, and answers that the gap is reached. That errs towards today's behaviour, an extra stamp, rather than hiding a time. Messages can also arrive slightly out of order, so I take the absolute distance. A step back of two minutes under a five minute gap stays bare, while a step back of an hour gets its own stamp.

The default has to reproduce the present map exactly, and it does so by construction. The field starts at 1, and with that value the comparison returns true before any parsing. Every minute not yet in the map then becomes its own stamp with its own position, just as now. For 10:01, 10:01 and 10:02 the present lines give 10:01 at 0 and 10:02 at 2, and the new lines give the same with the default. The containsKey test stays in front, so a minute seen earlier is never moved.

Type "20" messages keep their branch untouched: they are keyed by their text, and a later one with the same text still wins. They neither start a new interval nor count as a stamp. In that way a notice between two ordinary messages does not change which of those carries a time.

I offer the choice as a setter, setTimeStampGap, rather than as another constructor argument. The screens build the adapter with three arguments and those calls stay valid, and a setter also works later, for instance when a user preference changes while the list is open. Since the map is only as fresh as its last build, the setter rebuilds it and calls notifyDataSetChanged so the rows are bound again. That means it belongs on the UI thread. A value below 1 has no sensible meaning, so it is raised to 1.

One thing remains for whoever adopts the option in AudistyleChatActivity. That screen writes the position of the last message straight into timeIndex, which bypasses the gap until buildTimeIndex runs again. It chooses no gap today, so nothing changes for it. If it wants one, it should probably rebuild the index at that point instead. Changing that screen is not needed here.

A test should pin the default first: the same map as today for repeated minutes, for out of order times and for type "20" texts. Then, with a gap of 5, the five message example should give 0, 0, 0, 3 and 4, covering the exact boundary at 10:06. I would add a pair across midnight, 23:58 and 00:01, where the second maps to the first, and a check that passing 0 behaves like 1. Last, setting the gap on an adapter that already has messages should change the map without a separate call to buildTimeIndex.

@@ -4,7 +4,7 @@
  * createOrReuseView. Package-private helpers play audio, open videos, image browsers or member
  * pages, and hand login, member-info and delete tasks to TaskExecutor. Audio playback state lives
  * in fields shared between those helpers and stopAudio. timeIndex maps minute stamps and type "20"
- * message texts to list positions.
+ * message texts to list positions, and setTimeStampGap thins out the stamps it yields.
  */
 package com.cybedor.konka.adapter;
 
@@ -30,8 +30,12 @@
 import com.cybedor.konka.util.IntentUtil;
 import com.cybedor.konka.holder.ChatMessageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatAdapter2 extends BaseAdapter {
 	/**
@@ -43,7 +47,17 @@
 
 	public boolean groupMode = false;
 
+	/**
+	 * Layout of the minute keys in timeIndex.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public HashMap<String, Integer> timeIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Minutes that must lie between two time stamps; 1 stamps every new minute.
+	 */
+	private int timeStampGapMinutes = 1;
 
 	/**
 	 * Indexed by send code 0 to 8, or by code minus 9 for owner rows, so the order must follow the
@@ -117,6 +131,17 @@
 		this.messages = messages;
 		this.groupMode = groupMode;
 		buildTimeIndex();
+	}
+
+	/**
+	 * Sets how many minutes must have passed since the last stamped message before another one is
+	 * stamped; values below 1 count as 1. Rebuilds timeIndex and refreshes the list, so call it on
+	 * the UI thread.
+	 */
+	public void setTimeStampGap(int minutes) {
+		timeStampGapMinutes = Math.max(1, minutes);
+		buildTimeIndex();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -257,23 +282,55 @@
 	}
 
 	/**
-	 * Keys each message that is not type "20" by its send time formatted to the minute and keeps
-	 * only the first position per minute. For times 10:01, 10:01, 10:02 the map holds 10:01 at 0
-	 * and 10:02 at 2. A type "20" message is keyed by its text instead, and a later one with the
-	 * same text overwrites the earlier position.
+	 * Keys each message that is not type "20" by its send time formatted to the minute. With the
+	 * default gap of 1 it keeps the first position per minute: for times 10:01, 10:01, 10:02 the
+	 * map holds 10:01 at 0 and 10:02 at 2. With a larger gap, a minute too close to the last stamp
+	 * gets the position of that stamp, so its own row does not match: for 10:01, 10:03, 10:06 and
+	 * a gap of 5 the map holds 10:01 at 0, 10:03 at 0 and 10:06 at 2. A type "20" message is keyed
+	 * by its text instead, and a later one with the same text overwrites the earlier position; it
+	 * does not affect the gap.
 	 */
 	public void buildTimeIndex() {
 		// Clearing first drops positions of messages no longer in the list.
 		timeIndex.clear();
+		String stampedMinute = null;
+		int stampedPosition = -1;
 		for (int i = 0; i < messages.size(); i++) {
 			String timePrefix = DateUtils.format(
-					messages.get(i).getSendTime(), "yyyy-MM-dd HH:mm");
+					messages.get(i).getSendTime(), MINUTE_PATTERN);
 			if ("20".equals(messages.get(i).getMessageType())) {
 				timeIndex.put(messages.get(i).getMessage(), i);
 			} else if (!timeIndex.containsKey(timePrefix)) {
-				timeIndex.put(timePrefix, i);
+				if (stampedPosition < 0
+						|| isGapReached(stampedMinute, timePrefix)) {
+					stampedMinute = timePrefix;
+					stampedPosition = i;
+				}
+				timeIndex.put(timePrefix, stampedPosition);
 			}
 		}
+	}
+
+	/**
+	 * True when two different minute keys lie at least timeStampGapMinutes apart, in either
+	 * direction. A key that cannot be parsed counts as far enough, so its message is stamped.
+	 */
+	private boolean isGapReached(String fromMinute, String toMinute) {
+		if (timeStampGapMinutes <= 1) {
+			return true;
+		}
+		SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN,
+				Locale.US);
+		// UTC has no clock changes, so different keys never parse to the same instant.
+		minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long distance = minuteFormat.parse(toMinute).getTime()
+					- minuteFormat.parse(fromMinute).getTime();
+			return Math.abs(distance) >= timeStampGapMinutes * 60000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
